Creating the Snowflake database factory from a connection whose URL has no query string fails with a bare string index error, although such a URL is perfectly usable. It should be accepted, with the whole URL as the base for derived connections. A URL that names no host, with or without parameters, should be refused up front with a readable message. URLs with a host and parameters must behave as before.

The constructor trims the source URL, puts jdbc:snowflake: in front when it is missing, looks up the first question mark and cuts the string there to get urlPrefix. The lookup result goes straight into substring without a check. When there is no question mark, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Parameters in a connection URL are optional, and credentials are read separately from the settings a line later, so a URL with no query string is legitimate input that fails for a purely mechanical reason.

Take a source URL of //acct/?warehouse=WH. Today it becomes jdbc:snowflake://acct/?warehouse=WH and urlPrefix ends up as jdbc:snowflake://acct/; the new code gives the same value. Take //acct/ instead. Today the constructor dies on the index -1; with the new code nothing is cut, and urlPrefix is again jdbc:snowflake://acct/. Both spellings of the same account therefore lead to the same base, which is what anything appending its own parameters needs.

Simply tolerating -1 would open a different hole. A null or blank URL is trimmed to an empty string and then prefixed, so it also reaches substring with -1 and currently fails, if obscurely. With only the index check, it would pass and leave urlPrefix as the bare jdbc:snowflake:, moving the failure to some later connection attempt. The same useless prefix already gets through today for jdbc:snowflake:?db=X, because that one does have a question mark. So I also check that something other than slashes and whitespace remains after the scheme, and refuse the URL if not. That is a visible change for the last input: construction now fails where it used to succeed, but no account can be reached through such a URL anyway.

For the refusal I use DatabaseException, which this class already throws with a message for an existing database, rather than inventing a type. The constructor carries SneakyThrows, so its signature stays as it is even if the exception is checked. The message deliberately leaves the URL out, since its query string may carry credentials. I considered keeping everything inline in the constructor, but normalising, cutting and checking form one small job on one string, so a private static helper that returns the finished prefix reads better. I do not add a missing trailing slash or tidy the URL in any other way, because URLs with parameters are not treated like that today either.

A test should pin down that the same address with and without parameters yields equal derived URLs, that an address without the scheme still gets it, and that null, blank, slash-only and parameter-only URLs are all refused with DatabaseException. The template is created before the URL is examined, so such a test probably needs a stubbed model that supplies a data source.

@@ -49,12 +49,7 @@
 			throw new Exception("Connection parameter model not supported by Snowflake database factory: '"+params.getClass()+"'");
 		}
 		
-		String validateUrl = StringUtils.trimToEmpty(params.getUrl());
-		if(!validateUrl.startsWith("jdbc:snowflake:")) {
-			validateUrl = "jdbc:snowflake:" + validateUrl;
-		}
-		int questionMarkIndex = validateUrl.indexOf("?");
-		this.urlPrefix = validateUrl.substring(0, questionMarkIndex);
+		this.urlPrefix = extractUrlPrefix(params.getUrl());
 		this.userName = StringUtils.trimToEmpty(params.getCredentials().getUsername());
 		this.password = StringUtils.trimToEmpty(params.getCredentials().getPassword());
 		
@@ -109,6 +104,30 @@
         return !successList.isEmpty();
 	}
 
+	/*
+	 * Returns the URL up to its query string, with the Snowflake scheme in front. The query string
+	 * is optional; without one the whole URL is the prefix. A URL that names no host is refused,
+	 * because no database connection could be derived from it.
+	 */
+	private static String extractUrlPrefix(String url) throws DatabaseException {
+		String scheme = "jdbc:snowflake:";
+		String prefix = StringUtils.trimToEmpty(url);
+		if(!prefix.startsWith(scheme)) {
+			prefix = scheme + prefix;
+		}
+		int questionMarkIndex = prefix.indexOf("?");
+		if(questionMarkIndex >= 0) {
+			prefix = prefix.substring(0, questionMarkIndex);
+		}
+		
+		// The URL itself stays out of the message, since its parameters may hold credentials.
+		String address = StringUtils.strip(prefix.substring(scheme.length()), "/");
+		if(StringUtils.isBlank(address)) {
+			throw new DatabaseException("Snowflake connection URL does not name a host");
+		}
+		return prefix;
+	}
+
 	@Override
 	public DatabaseConnection getDatabase(String databaseName) {
 		SnowflakeSettings params = new SnowflakeSettings();
